JavaScript gets only one group of entry-point constants from this module, `screenDetailEntryPoint`. `trackScreenAction` and `trackScreenOverview` also take `entry_point` as a number, but nothing exported says which numbers they accept, so scripts must hard-code an index or borrow one from the detail group. A wrong index either throws or records the wrong entry point.

Please export `screenActionEntryPoint` and `screenOverviewEntryPoint` as well. Each should cover every entry point its method accepts, with names in the same camelCase spelling as today. The existing `screenDetailEntryPoint` group must keep its names and values.

Each tracking method turns the integer `entry_point` into an enum constant by position. `trackScreenOverview` reads `ScreenOverviewEntryPoint.values()[entry_point]`, and `trackScreenAction` does the same with `ScreenActionEntryPoint`. A number therefore only means something relative to one enum's declaration order. `getConstants` is where JavaScript learns these numbers, and it exports a single group, `screenDetailEntryPoint`. For the action and overview methods, a script has no group under a matching name.

The existing group is also an awkward substitute. Its entries, such as `quickAction` and `userDetail`, carry ordinals of `ScreenOverviewEntryPoint`, despite the group's name. Borrowing it for `trackScreenOverview` gives right numbers under a misleading label. Borrowing it for `trackScreenAction` is right only where the two enums happen to agree on a position. If they disagree, the call either records a different entry point without any sign of it, or throws because the index is out of range.

I want each new group built from the very enum that its method decodes. One option is to copy the present style and write a `Pair` per constant. For the action enum that means a second handwritten list which has to follow every new constant, and a forgotten one would simply be missing in JavaScript. Passing `values()` to a small helper that maps each constant to its `ordinal` avoids this: the exported number and the lookup come from the same array order, and every constant is included.

The keys need care, because the existing group uses camelCase and enum constants use upper case with underscores. A second helper converts the names: it drops underscores, keeps the letter after an underscore as it is, and lowers all other letters. `QUICK_ACTION` becomes `quickAction`, `USER_DETAIL` becomes `userDetail` and `MENU` becomes `menu`, which are the spellings already exported for those constants. I lower letters with `Character.toLowerCase`, which works on a single character and does not depend on the device locale. A locale-sensitive conversion could change a key such as `menu` on some devices only if a name held an affected letter, but `QUICK_ACTION` does hold an I, so the risk is real under a Turkish locale.

As an example, take a script that wants the quick-action entry point of an overview screen. Today `getConstants()["screenOverviewEntryPoint"]` is null, so the script has nothing to read under that name. Afterwards that group holds `quickAction` with the value `ScreenOverviewEntryPoint.QUICK_ACTION.ordinal`, and passing that number to `trackScreenOverview` selects `QUICK_ACTION` again. `getConstants()["screenActionEntryPoint"]` goes from null to a map with one entry per action constant in the same way.

I am leaving `screenDetailEntryPoint` alone, although `trackScreenDetail` decodes against `ScreenDetailEntryPoint` while the group holds overview ordinals. Scripts may already use that group for overview calls, precisely because it was the only one, and switching its source could change their numbers or drop a name. Whether the detail and overview enums line up still has to be checked, and correcting the group would be a separate decision. What I can do now is state in the comment on `getConstants` where its ordinals come from. That comment also has to stop speaking of a single exported group. The comments on the action and overview methods should say which group supplies their index. The module's constructor is unchanged, so its registration in the analytics package, which passes the analytics object and the React context, keeps compiling.

A test should check that each new group has exactly as many entries as its enum has constants, which also catches two names collapsing into one key. It should check that `values()[n]` gives back the constant for every exported number, and that `quickAction` and `userDetail` appear in the overview group with that spelling. It should also pin the eleven names and values of `screenDetailEntryPoint`, since existing scripts probably rely on them.

@@ -19,7 +19,8 @@
 
   /**
    * entry_point indexes ScreenActionEntryPoint.values(). An index outside the enum's range throws
-   * before the native call is made.
+   * before the native call is made. JavaScript takes the index from the exported
+   * screenActionEntryPoint group.
    */
   @ReactMethod
   fun trackScreenAction(module_analytics_name:String, entry_point:Int, action_name:String, card_type:String, access_time:String) =
@@ -33,13 +34,20 @@
   fun trackScreenDetail(module_analytics_name:String, entry_point:Int, item_id:String, item_name:String, card_type:String, access_time:String) =
     nativeSpencerModuleAnalytics.trackScreenDetail(module_analytics_name, SpencerModuleAnalytics.ScreenDetailEntryPoint.values()[entry_point], item_id, item_name, card_type, access_time)
 
+  /**
+   * entry_point indexes ScreenOverviewEntryPoint.values(). JavaScript takes the index from the
+   * exported screenOverviewEntryPoint group.
+   */
   @ReactMethod
   fun trackScreenOverview(module_analytics_name:String, entry_point:Int, card_type:String, access_time:String) =
     nativeSpencerModuleAnalytics.trackScreenOverview(module_analytics_name, SpencerModuleAnalytics.ScreenOverviewEntryPoint.values()[entry_point], card_type, access_time)
 
   /**
-   * The single exported group lists eleven entry-point names, from card through other. Each name
-   * maps to an enum ordinal that JavaScript passes back as entry_point.
+   * Three groups are exported, and each name in them maps to an enum ordinal that JavaScript
+   * passes back as entry_point. screenActionEntryPoint and screenOverviewEntryPoint list every
+   * constant of the enum that trackScreenAction and trackScreenOverview decode against.
+   * screenDetailEntryPoint lists eleven entry-point names, from card through other, with the
+   * ordinals of ScreenOverviewEntryPoint.
    */
   override fun getConstants(): Map<String, Any> = mapOf(
     Pair("screenDetailEntryPoint", mapOf(
@@ -54,8 +62,32 @@
       Pair("quickAction", SpencerModuleAnalytics.ScreenOverviewEntryPoint.QUICK_ACTION.ordinal),
       Pair("userDetail", SpencerModuleAnalytics.ScreenOverviewEntryPoint.USER_DETAIL.ordinal),
       Pair("other", SpencerModuleAnalytics.ScreenOverviewEntryPoint.OTHER.ordinal)
-    ))
+    )),
+    Pair("screenActionEntryPoint", entryPointOrdinals(SpencerModuleAnalytics.ScreenActionEntryPoint.values())),
+    Pair("screenOverviewEntryPoint", entryPointOrdinals(SpencerModuleAnalytics.ScreenOverviewEntryPoint.values()))
   )
+
+  /**
+   * Maps every constant of an entry-point enum to its ordinal, so that the exported numbers match
+   * the values()[n] lookup against the same enum.
+   */
+  private fun entryPointOrdinals(entryPoints: Array<out Enum<*>>): Map<String, Int> =
+    entryPoints.associate { entryPoint -> Pair(toCamelCase(entryPoint.name), entryPoint.ordinal) }
+
+  /**
+   * Turns an enum constant name into the spelling used by the exported groups: QUICK_ACTION
+   * becomes quickAction.
+   */
+  private fun toCamelCase(constantName: String): String {
+    val camelCase = StringBuilder()
+    constantName.forEachIndexed { index, letter ->
+      val startsWord = index > 0 && constantName[index - 1] == '_'
+      if (letter != '_') {
+        camelCase.append(if (startsWord) letter else Character.toLowerCase(letter))
+      }
+    }
+    return camelCase.toString()
+  }
 
   /**
    * JavaScript finds this module under the name ModuleAnalytics.
